The refresh interval is taken from the remote config without any lower bound. Any positive httpdns_refresh_timeout replaces it, so a config value of 1 or 2 makes every foreground client re-fetch the config almost every second. The app embedding the SDK needs a way to set a minimum refresh interval in seconds that remote config cannot go below. It should be settable with setMinRefreshIntervalSec.

Today refreshIntervalSec starts at 30. Inside the fetch callback, applyRemoteSettings overwrites it with httpdns_refresh_timeout whenever that value is greater than zero. Every reschedule then multiplies the current interval by 1000 to get the delay. The only guard is the `> 0` check, so a reply carrying 1 gives a 1000 ms loop. That loop keeps running for as long as the app stays in the foreground and the helper is enabled. Because the interval comes from a server, a single bad config reaches every client at once, and the client has no local say.

I want an app-side floor. The interval is the value remote config is allowed to set, so the floor belongs at the point where that value is accepted. The shared setter setRefreshInterval is not the right place. It is a public static that only stores what it is given, and other code may rely on that, so I leave it alone. In applyRemoteSettings I pass the larger of the config value and the floor. I also considered rejecting too-short values outright, but that would leave a stale interval in force. Raising the value keeps the server's intent of "refresh faster" as far as the app allows.

The floor itself is a volatile int field, minRefreshIntervalSec, with a default of 0. Every positive config value already passes a floor of 0, so clients that never call the setter behave exactly as they do now. setMinRefreshIntervalSec clamps negative input to 0. If the current interval is already below the new floor, the setter raises it too. Without that step, a floor set after a short interval had already arrived would only take effect once the next config came in.

Some edge cases and consequences:
- A refresh message that is already pending keeps the delay it was sent with. Only the next reschedule picks up the raised interval. I think that is acceptable, and it avoids touching the handler from an arbitrary thread.
- The setter's compare-then-write on refreshIntervalSec is not atomic against a concurrent config reply. The worst case is that one remote value slips in below the floor until the next reply. That next reply passes through the Math.max again.
- I need to update the field comment on refreshIntervalSec, which currently says a positive config value replaces it. After this change that is no longer quite true.
- The existing callers, initialize and setEnabled, are unaffected.

Some example inputs:
- With no floor, a reply with httpdns_refresh_timeout 5 sets the interval to 5 and the next delay to 5000 ms, under both the present and the new code.
- With setMinRefreshIntervalSec(60), the same reply gives an interval of 60 and a delay of 60000 ms instead of 5000 ms.
- A reply of 120 still gives 120.
- Calling setMinRefreshIntervalSec(60) while the interval is the default 30 lifts it to 60 immediately.
- Calling it with -5 stores 0.

A test should pin down four things. The default floor changes nothing. A config value below the floor is raised to the floor. A value above the floor is kept. A value of 0 or below still leaves the interval untouched, since the `> 0` check stays in front of the Math.max.

@@ -42,12 +42,32 @@
     public volatile boolean enabled = true;
     public volatile boolean httpDnsSwitch = true;
     /**
-     * Seconds between fetches; a positive httpdns_refresh_timeout from config replaces it, and the
-     * default 30 gives a delay of 30 * 1000 = 30000 ms.
+     * Seconds between fetches; a positive httpdns_refresh_timeout from config replaces it, raised to
+     * minRefreshIntervalSec if lower, and the default 30 gives a delay of 30 * 1000 = 30000 ms.
      */
     public volatile int refreshIntervalSec = 30;
+    /**
+     * Lower bound in seconds for the refresh interval; 0 (the default) applies no floor, so any
+     * positive httpdns_refresh_timeout from config is used as is.
+     */
+    public volatile int minRefreshIntervalSec = 0;
 
     public DnsConfigHelper() {
+    }
+
+    /**
+     * Sets the floor for the refresh interval. Negative values are treated as 0. A current interval
+     * below the floor is raised at once; a refresh already scheduled keeps its delay.
+     */
+    public void setMinRefreshIntervalSec(int minRefreshIntervalSec) {
+        this.minRefreshIntervalSec = Math.max(0, minRefreshIntervalSec);
+        if (refreshIntervalSec < this.minRefreshIntervalSec) {
+            refreshIntervalSec = this.minRefreshIntervalSec;
+        }
+    }
+
+    public int getMinRefreshIntervalSec() {
+        return minRefreshIntervalSec;
     }
 
     public static DnsConfigHelper getInstance() {
@@ -161,7 +181,9 @@
 
                     public final void applyRemoteSettings(DnsConfigInfo dnsConfigInfo) {
                         if (dnsConfigInfo.httpdns_refresh_timeout > 0) {
-                            setRefreshInterval(DnsConfigHelper.this, dnsConfigInfo.httpdns_refresh_timeout);
+                            // A floor set by the app wins over a shorter interval from config.
+                            setRefreshInterval(DnsConfigHelper.this,
+                                    Math.max(dnsConfigInfo.httpdns_refresh_timeout, getMinRefreshIntervalSec()));
                         }
                         // Unlike the interval, the switch is overwritten by every parsed config.
                         setHttpDnsSwitch(DnsConfigHelper.this, dnsConfigInfo.httpdns_switch);
